The quick search tests check the sort headers only by the first row of the column being sorted. A sort that put the middle row in the wrong place would still pass. So would a sort that compared prices as text, or one that reordered a single column and left the other columns of each row behind. The tests should pin down the whole order each header gives in both directions, over data where text and numeric order differ. They should also show that every row keeps its own type, location and price through any number of sorts and a repeated search.

Each sort check in these tests reads one cell: the first group row of the column that was just sorted. In the Kuala Lumpur test, a price tap is judged by whether row 0 shows RM 1,200,000 and then RM 600,000. A location tap is judged by whether row 0 starts with TAMAN CONNAUGHT and then BANGSAR, and a type tap by whether row 0 shows HOUSES and then APARTMENTS. With three rows, that leaves two rows per sort unchecked.

Three kinds of fault slip through. A comparator can get the first row right and the rest wrong. A comparator can work on the displayed text rather than the number; the Kuala Lumpur prices happen to give the same first row either way. A sort can also reorder the list behind one text view while the other text views still show the old order, which would make the screen lie about which price belongs to which place. The helper column reads each text view separately and nothing joins them, so the tests never notice the third fault.

I cannot write exact expected orders for the Kuala Lumpur answer. The test service supplies it, and the comments only give the two ends of each column, not the middle row. So that test gets properties that hold whatever the middle row is.

The first property is numeric price order. A helper strips everything but digits from a price and parses it as a long. It then checks that consecutive prices never rise after the first price tap and never fall after the second. This probably relies on every price in that answer being an RM figure, which is what the comments suggest.

The second property is row integrity. A rows helper joins type, location and price for each group row into one string. The test snapshots these before the first sort. After the last type tap, the sorted copy of the current rows must equal the sorted copy of the snapshot. Comparing sorted copies ignores the order on screen and tests only that no value has been moved out of its row.

The same snapshot serves the end of that test. The search item is tapped again, and once three rows come back they must be the same three rows as before. Today the test only counts to three, which would accept a second search that returned different or half-filled rows.

Exact orders need data I control. The override test already shows how: it puts a JSON answer under "QuickSearch" with the d, e, ghi, j, NRICName and Mobile1 keys, then calls searchItemTappedFor. A new test does the same with three rows:
- HOUSES in KLANG at RM 300,000
- APARTMENTS in SHAH ALAM at RM 90,000
- LAND in PETALING JAYA at RM 1,100,000

The prices are chosen so that text order is the exact reverse of numeric order. As text, high to low, "RM 9…" beats "RM 3…" which beats "RM 1…", giving RM 90,000, RM 300,000, RM 1,100,000. Numerically, high to low, it is RM 1,100,000, RM 300,000, RM 90,000.

Under the current checks, a text comparator would fail on this data only at row 0. Under the new checks it fails at the first and last positions, and the failure message prints the whole column. The agent names and mobile numbers in this answer are placeholders and are never asserted.

For every tap, the new test asserts the full sorted column and one other full column, so that row integrity is checked positionally as well as by the snapshot. The expected results follow the convention the comments state, that each header starts high to low.
- First price tap: types LAND, HOUSES, APARTMENTS.
- Second price tap: types APARTMENTS, HOUSES, LAND.
- First location tap: SHAH ALAM, PETALING JAYA, KLANG, with prices RM 90,000, RM 1,100,000, RM 300,000.
- Second location tap: KLANG, PETALING JAYA, SHAH ALAM, with prices RM 300,000, RM 1,100,000, RM 90,000.
- First type tap: LAND, HOUSES, APARTMENTS, with prices RM 1,100,000, RM 300,000, RM 90,000.
- Second type tap: APARTMENTS, HOUSES, LAND, with locations SHAH ALAM, KLANG, PETALING JAYA.
The test ends with the same sorted-snapshot comparison as the Kuala Lumpur test.

I assume location and type sort alphabetically. The existing first-row expectations fit this: TAMAN CONNAUGHT above BANGSAR, HOUSES above APARTMENTS. The location text view is read with startsWith, as the existing test does, because the displayed location probably carries more than the ghi value. A small helper checks a whole location column that way and checks the count too, so a missing row cannot pass.

The override test with "Price on request" gains one positional check. After the price sort, the types read HOUSES then LAND. This proves the non-numeric price moved to second place together with its LAND row, instead of being swapped in under the HOUSES row. This matters because the details check below it reads the mobile 0121234567 from child view 0, which is only right if row 0 is still the HOUSES row.

I considered rebuilding the adapter's data list by reflection and comparing objects instead of text views. I rejected it. The group views are what the user sees, and column already reads them the same way as everything else in these tests.

I also considered giving the Kuala Lumpur test exact expected columns. That would tie the test to a middle row the file never names, so the property checks are the safer grounding there.

No existing assertion changes or loosens; every current check stays. The file's header comment describes column as the way rows are read, so it gets a clause about rows. The new helpers and checks need java.util.Arrays and java.util.Collections, both standard library.

The overridden answer is probably reset between tests by ServiceTestBase, as the existing override test already relies on. So the new test's data cannot leak into the Kuala Lumpur test.

@@ -3,7 +3,8 @@
  * ExpandableListView. The view's listeners are private fields, so listener reads them by
  * reflection and the tests call them as typing, a suggestion tap or a menu tap would. Searches are
  * answered by the test service, so the tests poll with waitFor until the list or the suggestions
- * change. column reads one text view from each group row, and the sort handlers are called
+ * change. column reads one text view from each group row, rows joins a row's type, location and
+ * price so a sort can be shown to move whole rows, and the sort handlers are called
  * directly with a null view, as a header tap would call them.
  */
 package elrotra.com.pisipi.PropertyListing.SearchProperty;
@@ -28,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickSearchActivityTest extends ServiceTestBase {
@@ -47,6 +50,49 @@
             values.add(((TextView) list.getExpandableListAdapter().getGroupView(i, false, null, list).findViewById(column)).getText().toString());
         }
         return values;
+    }
+
+    /** Each group row as "type | location | price", in the order the list shows them. */
+    private static List<String> rows(QuickSearchActivity activity) {
+        List<String> types = column(activity, R.id.textview_quicksearch_proptype);
+        List<String> locations = column(activity, R.id.textview_quicksearch_location);
+        List<String> prices = column(activity, R.id.textview_quicksearch_price);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            rows.add(types.get(i) + " | " + locations.get(i) + " | " + prices.get(i));
+        }
+        return rows;
+    }
+
+    /** A sorted copy, so two lists can be compared as the same rows in any order. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The number in a price such as RM 1,200,000, read from its digits alone. */
+    private static long amount(String price) {
+        return Long.parseLong(price.replaceAll("[^0-9]", ""));
+    }
+
+    /** Every price in the list is a number, and they run high to low or low to high. */
+    private static void assertPriceOrder(QuickSearchActivity activity, boolean highToLow) {
+        List<String> prices = column(activity, R.id.textview_quicksearch_price);
+        for (int i = 1; i < prices.size(); i++) {
+            long before = amount(prices.get(i - 1));
+            long after = amount(prices.get(i));
+            assertTrue(prices.toString(), highToLow ? before >= after : before <= after);
+        }
+    }
+
+    /** The whole location column, row by row, starts with the given places. */
+    private static void assertLocationsStartWith(QuickSearchActivity activity, String... places) {
+        List<String> locations = column(activity, R.id.textview_quicksearch_location);
+        assertEquals(places.length, locations.size());
+        for (int i = 0; i < places.length; i++) {
+            assertTrue(locations.toString(), locations.get(i).startsWith(places[i]));
+        }
     }
 
     @Test
@@ -109,12 +155,16 @@
     public void theSearchItemListsMatchesThatTheThreeHeadersSort() {
         final QuickSearchActivity activity = searchItemTappedFor("kuala lumpur");
         waitFor(() -> column(activity, R.id.textview_quicksearch_location).size() == 3);
+        List<String> before = rows(activity);
         // Each header toggles its column, starting high to low: price goes RM 1,200,000 then RM
-        // 600,000, location TAMAN CONNAUGHT then BANGSAR, type HOUSES then APARTMENTS.
+        // 600,000, location TAMAN CONNAUGHT then BANGSAR, type HOUSES then APARTMENTS. The whole
+        // price column is checked as numbers, not only its first row.
         activity.onSortPrice(null);
         assertEquals("RM 1,200,000", column(activity, R.id.textview_quicksearch_price).get(0));
+        assertPriceOrder(activity, true);
         activity.onSortPrice(null);
         assertEquals("RM 600,000", column(activity, R.id.textview_quicksearch_price).get(0));
+        assertPriceOrder(activity, false);
         activity.onSortByLocationTapped(null);
         assertTrue(column(activity, R.id.textview_quicksearch_location).get(0).startsWith("TAMAN CONNAUGHT"));
         activity.onSortByLocationTapped(null);
@@ -123,6 +173,8 @@
         assertEquals("HOUSES", column(activity, R.id.textview_quicksearch_proptype).get(0));
         activity.onSortPropTypeTapped(null);
         assertEquals("APARTMENTS", column(activity, R.id.textview_quicksearch_proptype).get(0));
+        // Six sorts later every row still holds its own type, location and price.
+        assertEquals(sorted(before), sorted(rows(activity)));
 
         // Searching again empties the list at once, and the list knows it while the answer comes
         FloatingSearchView.OnMenuItemClickListener menu = listener(activity.findViewById(R.id.floating_quicksearch_view), "mActionMenuItemListener");
@@ -131,6 +183,8 @@
         // was cleared when the search started.
         assertEquals(0, ((ExpandableListView) activity.findViewById(R.id.listview_quicksearch_result)).getCount());
         waitFor(() -> column(activity, R.id.textview_quicksearch_location).size() == 3);
+        // The repeated search lists the same three rows, whole, as the first one did.
+        assertEquals(sorted(before), sorted(rows(activity)));
     }
 
     @Test
@@ -144,6 +198,8 @@
         activity.onSortPrice(null);
         // After the price sort, the row whose price is not a number comes second.
         assertEquals("Price on request", column(activity, R.id.textview_quicksearch_price).get(1));
+        // The row moved whole: the price on request is still the land's.
+        assertEquals(Arrays.asList("HOUSES", "LAND"), column(activity, R.id.textview_quicksearch_proptype));
         // The second row's details, drawn in the first row's view, show no mobile
         ExpandableListView list = activity.findViewById(R.id.listview_quicksearch_result);
         View details = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
@@ -153,4 +209,40 @@
         list.getExpandableListAdapter().getChildView(1, 0, true, details, list);
         assertEquals("", ((TextView) details.findViewById(R.id.textview_quicksearch_property_contact)).getText().toString());
     }
+
+    @Test
+    public void eachHeaderOrdersWholeRowsByTheWholeColumn() {
+        // Three rows whose prices sort the other way round as text: as text, RM 90,000 would be
+        // the highest and RM 1,100,000 the lowest.
+        answers.put("QuickSearch", "[{\"d\":\"HOUSES\",\"e\":\"TERRACE\",\"ghi\":\"KLANG\",\"j\":\"RM 300,000\",\"NRICName\":\"AGENT A\",\"Mobile1\":\"0120000001\"},"
+                + "{\"d\":\"APARTMENTS\",\"e\":\"CONDOMINIUM\",\"ghi\":\"SHAH ALAM\",\"j\":\"RM 90,000\",\"NRICName\":\"AGENT B\",\"Mobile1\":\"0120000002\"},"
+                + "{\"d\":\"LAND\",\"e\":\"LOT\",\"ghi\":\"PETALING JAYA\",\"j\":\"RM 1,100,000\",\"NRICName\":\"AGENT A\",\"Mobile1\":\"0120000001\"}]");
+        final QuickSearchActivity activity = searchItemTappedFor("selangor");
+        waitFor(() -> column(activity, R.id.textview_quicksearch_price).size() == 3);
+        List<String> before = rows(activity);
+
+        // Each tap is checked on the whole sorted column and on a second column, which must follow.
+        activity.onSortPrice(null);
+        assertEquals(Arrays.asList("RM 1,100,000", "RM 300,000", "RM 90,000"), column(activity, R.id.textview_quicksearch_price));
+        assertEquals(Arrays.asList("LAND", "HOUSES", "APARTMENTS"), column(activity, R.id.textview_quicksearch_proptype));
+        activity.onSortPrice(null);
+        assertEquals(Arrays.asList("RM 90,000", "RM 300,000", "RM 1,100,000"), column(activity, R.id.textview_quicksearch_price));
+        assertEquals(Arrays.asList("APARTMENTS", "HOUSES", "LAND"), column(activity, R.id.textview_quicksearch_proptype));
+
+        activity.onSortByLocationTapped(null);
+        assertLocationsStartWith(activity, "SHAH ALAM", "PETALING JAYA", "KLANG");
+        assertEquals(Arrays.asList("RM 90,000", "RM 1,100,000", "RM 300,000"), column(activity, R.id.textview_quicksearch_price));
+        activity.onSortByLocationTapped(null);
+        assertLocationsStartWith(activity, "KLANG", "PETALING JAYA", "SHAH ALAM");
+        assertEquals(Arrays.asList("RM 300,000", "RM 1,100,000", "RM 90,000"), column(activity, R.id.textview_quicksearch_price));
+
+        activity.onSortPropTypeTapped(null);
+        assertEquals(Arrays.asList("LAND", "HOUSES", "APARTMENTS"), column(activity, R.id.textview_quicksearch_proptype));
+        assertEquals(Arrays.asList("RM 1,100,000", "RM 300,000", "RM 90,000"), column(activity, R.id.textview_quicksearch_price));
+        activity.onSortPropTypeTapped(null);
+        assertEquals(Arrays.asList("APARTMENTS", "HOUSES", "LAND"), column(activity, R.id.textview_quicksearch_proptype));
+        assertLocationsStartWith(activity, "SHAH ALAM", "KLANG", "PETALING JAYA");
+
+        assertEquals(sorted(before), sorted(rows(activity)));
+    }
 }
